Decoding into a TooltipItem that already holds values can leave it half old and half new. When the type or operation tag is missing, the earlier number survives next to freshly decoded members, and when a read fails partway, some fields have already been overwritten. An item should always describe exactly one message. After a successful decode, a missing type or operation should be 0; after a failed one, the item should be unchanged. The empty state should also be defined once instead of being repeated in every constructor. Constructor results, the encoded form and null for missing text must stay the same.

The weak point is readFrom. It passes this.type and this.operation as fallbacks for tags 1 and 4, so when either tag is absent the int keeps whatever the item held before. The comment there admits it: on a second read, the fallback is the value from the previous read, not 0. The four other members take no fallback from the item. Their reads are optional and, as I understand the JCE library, come back as null when the tag is missing.

So a single call follows two rules. Structs and text are replaced by what the message says, including by nothing, while the two ints may be carried over. On a freshly built item nobody can tell, because the carried value is 0. On an item that already has content, the result can be a combination no sender ever produced.

Take an item with type 2 and operation 16, and decode a message that contains only tag 4 with the value 5. Under the present code operation becomes 5, albumInfo becomes null, and type stays 2. That is a type 2 entry with its album gone, although the message never mentioned type 2. With the new code type falls back to DEFAULT_TYPE, so the item ends up with type 0, operation 5 and null for the rest, exactly what a new item gives for the same bytes.

This matters because those two numbers decide what is shown. The item view model switches on item.type, logs a warning for a type it does not accept, and compares item.operation with 16. A stale type that happens to be accepted would slip through that warning and drive the wrong branch. A plain 0 is at least the honest reading of a message that gives no type.

The second half of the problem is failure. Today each field is assigned as soon as its tag is read. Suppose the message carries type 7 and a valid album, but the user struct at tag 3 is malformed and the read throws. The item then has the new type and the new album beside the old user, operation, text and picture. A caller that catches the exception and keeps using the item is working with a mixture, and nothing on the item says so.

I fix both by decoding into locals and storing all six values at the end. If any read throws, the storing step is never reached, so the item in the example keeps its old type, album and everything else. If all reads succeed, every field is overwritten in one go. The exception itself still travels to the caller as before, since I neither catch nor wrap it.

The obvious smaller fix is to put the fields back to their defaults at the top of readFrom and leave the reads alone. That would cure the stale ints, but it makes the failure case worse in one respect: a broken message would wipe the old content and leave a partial new one. Passing a literal 0 as the fallback has a different flaw. It solves the first half only, and it adds one more place that has to know what an empty item looks like.

That knowledge is already spread too widely. Every constructor first sets type, albumInfo, userInfo, operation, extraText and stPictureLeftTextRight to their defaults, then overwrites the leading ones with its arguments. That is seven copies of the same six assignments, and the full constructor assigns every field twice for no effect. If readFrom is to agree with the constructors about defaults, I want one definition both of them use, not an eighth copy.

So the non-null defaults become three private constants, DEFAULT_TYPE, DEFAULT_OPERATION and DEFAULT_EXTRA_TEXT, and each shorter constructor hands over to the one with one more parameter, supplying the default for the member it does not take. The full constructor passes its arguments to assignAll, the private method readFrom also finishes with. No two constructors have the same number of parameters, so a bare null argument in the chain cannot be ambiguous. The constants are compile-time values, so they do not depend on the order in which the static block builds the templates.

What the constructors produce does not move. TooltipItem(2, album) still yields type 2, the album, a null userInfo, operation 0, extraText "" and a null stPictureLeftTextRight. An explicit null for extraText is also still stored as null, because assignAll copies what it is given and substitutes nothing. Tooltip builds its item with the no-argument constructor, and that call keeps compiling and gives the same empty item.

The text member needs a deliberate decision. A new item has extraText "", yet decoding a message without tag 5 gives null, and it would be tempting to use DEFAULT_EXTRA_TEXT there for symmetry. I leave it as null. A consumer may distinguish null from empty, and the output would change too: the writer skips a null text, so a decoded item without text is written again without tag 5, whereas an empty string would make that tag appear. I put a comment beside the read so that nobody later tidies the asymmetry away.

The wire side stays put. Tags 1 to 6 are read in the same order, each still optional, with the same templates and casts for the nested structs. Only the fallback for the two ints and the moment of assignment differ. The one thing a caller could notice on a successful decode is that a type or operation set beforehand no longer survives a message that omits it. I doubt anyone seeds an item like that on purpose, but it is worth a search through the callers of readFrom.

Three comments would become false or incomplete, so they change too. The class description says the ints keep their current value when their tag is missing, the constructor comment says each one resets all six fields and then copies, and the comment in readFrom explains the carried-over value. They now describe the shared defaults, the hand-over between constructors and the replacement of the whole item.

A test should pin down three things. First, fill an item with type 2 and operation 16, decode bytes holding only tag 4, and expect type 0. Those bytes have to be written directly to a JceOutputStream, because an item's own output always contains tag 1. Second, decode a message whose later member is broken into a filled item, expect the exception, and check that all six fields are unchanged. Third, compare each constructor's fields with the defaults, and check that a message without tag 5 still leaves extraText null.

@@ -2,8 +2,9 @@
  * Represents one tooltip entry made of two int codes, optional AlbumInfo, UserInfo and
  * PictureLeftTextRightStyle structs, and a text string, encoded as JCE tags 1 to 6. writeTo always
  * emits the two ints and skips null members. readFrom reads the same tags in the same order and
- * decodes nested structs through static template instances created once in the static block. When
- * their tag is missing, the ints keep their current value, which is 0 for a newly built item.
+ * decodes nested structs through static template instances created once in the static block. A
+ * decode replaces the whole item: ints whose tag is missing become 0, other missing members become
+ * null, and the item stays as it was when a read throws.
  */
 package EVBEBEX;
 
@@ -16,6 +17,13 @@
 public final class TooltipItem extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Defaults of the members that do not start as null. The constructors use all three; readFrom
+     * uses the two ints when their tags are missing.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_OPERATION = 0;
+    private static final String DEFAULT_EXTRA_TEXT = "";
     static int cache_type;
     /**
      * These templates tell readFrom which struct type to build at tags 2, 3 and 6; one instance of
@@ -40,86 +48,43 @@
     @Nullable public PictureLeftTextRightStyle stPictureLeftTextRight;
 
     public TooltipItem() {
-        this.type = 0;
-        this.albumInfo = null;
-        this.userInfo = null;
-        this.operation = 0;
-        this.extraText = "";
-        this.stPictureLeftTextRight = null;
+        this(DEFAULT_TYPE);
     }
 
     /**
-     * Each constructor resets all six fields and then copies its arguments into the leading ones.
-     * For example, TooltipItem(2, album) leaves userInfo null, operation 0, extraText "" and
-     * stPictureLeftTextRight null.
+     * Each shorter constructor passes its arguments to the next longer one and adds the default of
+     * the first member it does not take. For example, TooltipItem(2, album) leaves userInfo null,
+     * operation 0, extraText "" and stPictureLeftTextRight null.
      */
     public TooltipItem(int type) {
-        this.type = 0;
-        this.albumInfo = null;
-        this.userInfo = null;
-        this.operation = 0;
-        this.extraText = "";
-        this.stPictureLeftTextRight = null;
-        this.type = type;
+        this(type, null);
     }
 
     public TooltipItem(int type, AlbumInfo albumInfo) {
-        this.type = 0;
-        this.albumInfo = null;
-        this.userInfo = null;
-        this.operation = 0;
-        this.extraText = "";
-        this.stPictureLeftTextRight = null;
-        this.type = type;
-        this.albumInfo = albumInfo;
+        this(type, albumInfo, null);
     }
 
     public TooltipItem(int type, AlbumInfo albumInfo, UserInfo userInfo) {
-        this.type = 0;
-        this.albumInfo = null;
-        this.userInfo = null;
-        this.operation = 0;
-        this.extraText = "";
-        this.stPictureLeftTextRight = null;
-        this.type = type;
-        this.albumInfo = albumInfo;
-        this.userInfo = userInfo;
+        this(type, albumInfo, userInfo, DEFAULT_OPERATION);
     }
 
     public TooltipItem(int type, AlbumInfo albumInfo, UserInfo userInfo, int operation) {
-        this.type = 0;
-        this.albumInfo = null;
-        this.userInfo = null;
-        this.operation = 0;
-        this.extraText = "";
-        this.stPictureLeftTextRight = null;
-        this.type = type;
-        this.albumInfo = albumInfo;
-        this.userInfo = userInfo;
-        this.operation = operation;
+        this(type, albumInfo, userInfo, operation, DEFAULT_EXTRA_TEXT);
     }
 
     public TooltipItem(int type, AlbumInfo albumInfo, UserInfo userInfo, int operation, String extraText) {
-        this.type = 0;
-        this.albumInfo = null;
-        this.userInfo = null;
-        this.operation = 0;
-        this.extraText = "";
-        this.stPictureLeftTextRight = null;
-        this.type = type;
-        this.albumInfo = albumInfo;
-        this.userInfo = userInfo;
-        this.operation = operation;
-        this.extraText = extraText;
+        this(type, albumInfo, userInfo, operation, extraText, null);
     }
 
     public TooltipItem(int type, AlbumInfo albumInfo, UserInfo userInfo, int operation, String extraText, PictureLeftTextRightStyle stPictureLeftTextRight) {
-        this.type = 0;
-        this.albumInfo = null;
-        this.userInfo = null;
-        this.operation = 0;
-        this.extraText = "";
-        this.stPictureLeftTextRight = null;
+        assignAll(type, albumInfo, userInfo, operation, extraText, stPictureLeftTextRight);
+    }
+
+    /**
+     * Replaces the whole content of the item. Values are stored as given, so a null text stays
+     * null. Construction and decoding both end here, so neither can forget a field.
+     */
+    private void assignAll(int type, AlbumInfo albumInfo, UserInfo userInfo, int operation, String extraText, PictureLeftTextRightStyle stPictureLeftTextRight) {
         this.type = type;
         this.albumInfo = albumInfo;
         this.userInfo = userInfo;
@@ -154,16 +119,20 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Passing this.type as the fallback keeps the existing value when tag 1 is absent. If an
-        // item is read twice, that is the value from the previous read, not 0.
-        this.type = _is.read(this.type, 1, false);
+        // Everything is decoded into locals first, so a read that throws leaves the item as it was.
+        // The int fallbacks are the defaults of a new item, never the values this item already
+        // holds, so nothing from an earlier read survives.
+        int newType = _is.read(DEFAULT_TYPE, 1, false);
         // The template only tells the reader the target type; the cast narrows the decoded struct
         // to AlbumInfo.
-        this.albumInfo = (AlbumInfo)_is.read(cache_albumInfo, 2, false);
-        this.userInfo = (UserInfo)_is.read(cache_userInfo, 3, false);
-        this.operation = _is.read(this.operation, 4, false);
-        this.extraText = _is.readString(5, false);
-        this.stPictureLeftTextRight = (PictureLeftTextRightStyle)_is.read(cache_stPictureLeftTextRight, 6, false);
+        AlbumInfo newAlbumInfo = (AlbumInfo)_is.read(cache_albumInfo, 2, false);
+        UserInfo newUserInfo = (UserInfo)_is.read(cache_userInfo, 3, false);
+        int newOperation = _is.read(DEFAULT_OPERATION, 4, false);
+        // A missing text is kept as null, not turned into "", so that writeTo omits tag 5 again.
+        String newExtraText = _is.readString(5, false);
+        PictureLeftTextRightStyle newPictureLeftTextRight = (PictureLeftTextRightStyle)_is.read(cache_stPictureLeftTextRight, 6, false);
+
+        assignAll(newType, newAlbumInfo, newUserInfo, newOperation, newExtraText, newPictureLeftTextRight);
     }
 
     static {
